The over-time reminder can outlive the class. If the dialog is already on screen when the live room cancels the reminder, it stays open, and pressing its end-class button then acts on a view that has already been released. If the reminder is scheduled more than once, several identical dialogs stack up. The teacher should see at most one reminder, and it should close when the reminder is cancelled.

At the moment cancelNotifyClassOverTime only takes the pending runnable off the UI thread and sets mContext and mTeaLiveView to null. The null check in the runnable covers a run that has not happened yet. It does not cover a dialog that is already showing. The dialog is a local variable named alertDialog, so nothing can close it later. Its button listener reads the field mTeaLiveView at click time. If cancellation happens while the dialog is open, the field is null by the time the teacher taps the end-class button, and calling finishClassImmediately on it throws. The window also stays attached to a context the presenter has already let go of.

The second weakness is in notifyClassOverTime. It posts the same runnable instance with no matching removal, and the UI-thread handler probably queues every post separately. Take an end time of 1000 and a call at now 500: the wait is 1000 - 500 + 900 = 1400 s, so the runnable fires at clock 1900. A second call at now 600 gives 1300 s, which also lands at 1900. Today two runnables fire and two dialogs appear. With the fix, the second call first removes the pending runnable, so only one fires.

To fix the first problem, the dialog the runnable creates goes into a field. A small helper dismisses that dialog if it is showing and then clears the field. cancelNotifyClassOverTime calls the helper right after removing the runnable, so cancelling also closes a reminder that is on screen. The runnable calls the helper before building a new dialog, so a second reminder never sits on top of an older one. The listener now uses a final local copy of the view taken when the runnable starts, not the field. That keeps the click path sound even if a dismissal somehow races with it. I prefer this to adding another null check inside onClick. A check there would quietly swallow the teacher's tap, while closing the dialog on cancel removes the cause. EduCustomizedDialog is probably a Dialog subclass, since show and setCanceledOnTouchOutside are already called on it, so isShowing and dismiss should be available on it.

Edge cases. The cancel button and touches outside the dialog dismiss it through the shared mDismissListener but leave the field set. The helper skips dismiss on an already dismissed dialog because isShowing is false, and the field is cleared anyway. The end-class button clears the field itself after dismissing. Calling notifyClassOverTime with a non-positive end time or a negative wait still returns before any removal or post, so the early returns behave as before. The timing arithmetic is unchanged.

A test should check three things. Two calls with the same end time produce one dialog. Cancelling while the dialog is visible leaves no dialog showing. A run after cancellation still shows nothing.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private ITeaLiveView mTeaLiveView;
+    private EduCustomizedDialog mNotifyDialog;
 
     public ClassOverTimeNotify(Context context, ITeaLiveView teaLiveView) {
         mContext = context;
@@ -39,9 +40,19 @@
 
     public void cancelNotifyClassOverTime() {
         ThreadMgr.removeFromUIThread(mNotifyClassOverTimeRunnable);
+        dismissNotifyDialog();
 
         mContext = null;
         mTeaLiveView = null;
+    }
+
+    private void dismissNotifyDialog() {
+        if (mNotifyDialog != null) {
+            if (mNotifyDialog.isShowing()) {
+                mNotifyDialog.dismiss();
+            }
+            mNotifyDialog = null;
+        }
     }
 
     /**
@@ -62,14 +73,17 @@
             return;
         }
 
+        ThreadMgr.removeFromUIThread(mNotifyClassOverTimeRunnable);
         ThreadMgr.postToUIThread(mNotifyClassOverTimeRunnable, waitTimeSec * 1000);
     }
 
     private Runnable mNotifyClassOverTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mContext != null && mTeaLiveView != null) {
-                EduCustomizedDialog alertDialog = DialogUtil.createDialog(mContext,
+            final ITeaLiveView teaLiveView = mTeaLiveView;
+            if (mContext != null && teaLiveView != null) {
+                dismissNotifyDialog();
+                mNotifyDialog = DialogUtil.createDialog(mContext,
                         mContext.getString(R.string.tea_live_class_over_time_notify_tile),
                         mContext.getString(R.string.tea_live_class_over_time_notify_content),
                         mContext.getString(R.string.tea_live_leave_confirm_cancel),
@@ -79,13 +93,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn which) {
                                 dialog.dismiss();
+                                mNotifyDialog = null;
 
                                 // 点击下课
-                                mTeaLiveView.finishClassImmediately();
+                                teaLiveView.finishClassImmediately();
                             }
                         });
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
+                mNotifyDialog.setCanceledOnTouchOutside(true);
+                mNotifyDialog.show();
             }
         }
     };
